The Content-Type hint is ignored whenever the header map does not spell the name exactly "Content-Type". HTTP header names are case-insensitive, and stacks that report "content-type" or "CONTENT-TYPE" lose the header-first ordering. The same happens when the value carries parameters or odd casing, such as "Video/MP4; codecs=avc1". The header should be recognised whatever the case of its name. Only its bare, trimmed, lower-cased media type should reach the resolver, so a server's declared type puts the right extractor first. Maps without the header, including an empty one, must behave as today.

Today createExtractorsFor looks up the header with a single headers.get("Content-Type"), takes the first element of the list and passes it unchanged to ContentTypeResolver.fromMimeType. The null check and the isEmpty check make missing and empty entries safe. But the lookup only works if the map's key is spelled exactly that way. Header names in HTTP are case-insensitive. A map built from an HTTP/2 response, where names arrive lower-cased, or from any stack that normalises names differently, stores the key as "content-type". The get then returns null and the resolver receives null. The header's type is never added first, even though the server said what the stream is.

The value has a similar weakness. A Content-Type value may carry parameters after a semicolon and may differ in case. Examples are "video/mp4; codecs=avc1" or "Audio/MPEG". The resolver is keyed on MIME type strings, so it probably compares the bare, lower-case type. A value with parameters or capital letters then probably falls through to -1 as well. Both failures have the same result: the header hint is thrown away and the order falls back to the URI and extractorOrder.

I want the lookup pulled out of createExtractorsFor into a small private static helper that returns the string to resolve. It first tries the exact key, which is the common case and keeps today's result for maps that already use that spelling. Only if that misses does it walk entrySet and take the first entry whose key equalsIgnoreCase the header name. Keys are checked with instanceof String before the comparison. Some header maps, for example the one HttpURLConnection returns, hold a null key for the status line, and a plain equalsIgnoreCase on the key would throw there. The headers parameter is a raw Map, so the loop iterates Object entries and casts to Map.Entry, which needs no new import because Map is already imported.

Once a list is found, the rules from the present lines stay. A null or empty list yields null, and only element 0 is used. A null first element also yields null rather than a cast of nothing. Then everything from the first ';' on is cut off, the rest is trimmed, and it is lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale would turn "VIDEO/MP4" into a dotless-i string under a Turkish locale and break the match. That needs a java.util.Locale import. The header name is kept in one private constant so the exact lookup and the case-insensitive scan use the same text.

I considered wrapping the map in a case-insensitive TreeMap before the lookup. That would copy every header on every call just to read one of them, and it would still need special handling for the null key. The direct scan touches the map only when the exact key is absent. I also considered moving the normalisation into ContentTypeResolver. That class is shared and lives elsewhere, and probably other code calls fromMimeType with already clean strings. Keeping the change here limits it to the one place that reads raw headers.

Take headers {"content-type": ["video/mp4"]} with an arbitrary URI. Today contentType is null, contentTypeStr is null, and headerType is whatever fromMimeType(null) returns, presumably -1. The list starts with the URI's type, or simply with extractorOrder's 5, 4, 12 and so on. With the new lookup, "video/mp4" reaches the resolver. Whatever code it maps to is added first and is skipped later in the loop, exactly as the existing header branch already does for an exact-case key.

A second example is {"Content-Type": ["Audio/MPEG; charset=binary"]}. Today the full string goes to the resolver and probably resolves to -1. Afterwards the resolver sees "audio/mpeg". The exact-key path is used here, so the only difference is the value cleanup.

Edge cases: an empty HashMap, which createExtractors passes, finds nothing on the exact get and nothing in an empty entrySet. It returns null as before, so the default order is unchanged and the existing default-order expectation keeps holding. A value of only parameters, such as "; x=1", trims to an empty string, which is also what a present but empty value produced before. I deliberately do not turn that into null, to avoid changing what the resolver sees for blank values. If a map holds both "Content-Type" and "content-type", the exact spelling wins, which keeps the result deterministic despite HashMap ordering.

Nothing else in the class moves. addExtractor, the shared fields, the URI branch, the de-duplication against headerType and the fallback loop are untouched. The comment above the lookup is reworded because it describes how the value is found. The class header gains a sentence saying the header name is matched regardless of case.

A test should pin down several cases. A lower-case "content-type" key yields the same array as the canonical spelling. A map with a null key next to the header does not throw. A value with parameters and capitals produces the same order as the bare lower-case type. The empty-map case should still equal the default order, and the seekPoint identity check on the PsExtractor should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of extractors tried against one media stream, putting first those
- * matched by the Content-Type header and the URI. createExtractorsFor turns both hints into
+ * matched by the Content-Type header and the URI. The header name is matched regardless of case and
+ * its value is reduced to the bare, lower-cased media type. createExtractorsFor turns both hints into
  * integer type codes. It adds the header's type, then the URI's type, then every other code from
  * extractorOrder, so each code is added at most once per call. addExtractor turns one code into
  * zero, one or two extractor instances, shaped by the mutable fields flags, rate, seekPoint,
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultExtractorFactory implements ExtractorFactory {
@@ -27,6 +29,8 @@
      */
     public static final LazyExtractorFactory primaryFactory = new LazyExtractorFactory(new OptionalExtractorKind(9));
     public static final LazyExtractorFactory fallbackFactory = new LazyExtractorFactory(new OptionalExtractorKind(10));
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public int flags = 0;
     public int rate = 0;
@@ -149,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns the media type named by the first Content-Type value, or null when there is none.
+     * The exact name is tried first; otherwise names are matched without regard to case, as HTTP
+     * requires, skipping non-string keys such as the null key some connections use for the status
+     * line. Parameters after ';' are dropped and the rest is trimmed and lower-cased.
+     */
+    private static String contentTypeOf(Map headers) {
+        Object values = headers.get(CONTENT_TYPE);
+        if (values == null) {
+            for (Object entryObj : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (key instanceof String && CONTENT_TYPE.equalsIgnoreCase((String) key)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        List contentType = (List) values;
+        if (contentType == null || contentType.isEmpty()) {
+            return null;
+        }
+        String value = (String) contentType.get(0);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final synchronized Extractor[] createExtractors() {
         return createExtractorsFor(Uri.EMPTY, new HashMap());
@@ -162,10 +199,9 @@
         int[] order = extractorOrder;
         ArrayList extractors = new ArrayList(order.length);
 
-        // Only the first Content-Type value is used; a missing or empty list passes null to the
-        // resolver.
-        List contentType = (List) headers.get("Content-Type");
-        String contentTypeStr = (contentType != null && !contentType.isEmpty()) ? (String) contentType.get(0) : null;
+        // Only the first Content-Type value is used, whatever the case of the header name, reduced
+        // to its bare media type; a missing or empty list passes null to the resolver.
+        String contentTypeStr = contentTypeOf(headers);
         int headerType = ContentTypeResolver.fromMimeType(contentTypeStr);
         if (headerType != -1) {
             addExtractor(headerType, extractors);
